The tender record list crashes on imperfect data. If a record has an empty or missing user name, or an `addtime` shorter than ten characters or missing, building that row throws. One bad record from the server then takes down the whole investment record screen.

Each row should still render in these cases:
- A name that cannot be masked normally should show as a plain mask.
- A short date should appear as it is.
- A missing date should leave the date blank.

Records that render today must look exactly the same: same masking, same padding, same ten-character date.

Today `getView` takes `username` straight from the record and masks it inline. A name longer than two characters becomes its first character, `**`, and its last character. Anything else becomes `*` followed by `username.substring(0, 1)`. That else branch also catches a zero-length name, where `substring(0, 1)` throws `StringIndexOutOfBoundsException`. A null name fails even earlier, at `username.length()`. The comment above the block already admits both failures rather than handling them.

The date has the same weakness. `addtime.subSequence(0, 10)` assumes the value is at least ten characters long. A date such as "2016-3-5" (eight characters) makes it throw, and a null `addtime` gives a NullPointerException.

These exceptions are raised inside the adapter's `getView`, so the framework does not recover from them. The list stops drawing and the app goes down. The adapter is built in the investment record fragment from the fragment's tender list, which is probably filled from a server response. So the data's shape is not under this file's control, and one record with an empty name or a date in a different shape is enough to break the screen.

The fix belongs here, because this file's job is to turn a `TenderInfo` into display text. The masking rule and the date cut are both presentation decisions made only here.

I want to pull each rule into its own small private method in the adapter:
- One method takes the raw name and returns the masked text.
- The other takes `addtime` and returns what goes into the date view.

Then `getView` only fetches the record once and sets the three texts. Each rule can state its edge cases in one place, and its comment stays next to it instead of inside the view-recycling code. I considered wrapping the body of `getView` in a try/catch and showing blanks on failure. That would hide real mistakes elsewhere in the row, and it would still lose the parts of the record that were fine.

For the name, a null or zero-length value returns a single `*`. There is no character to keep, and a bare mask still fits the row's look of partly hidden names. Every other input goes through exactly the present logic:
- "alice" still gives "a**e".
- "bo" still gives "*b".
- "b" still gives "*b".

The method returns the buffer's `toString()`. The caller still prefixes two spaces, so the text view receives the same string as before. Before, `"  " + contentBuffer` called `toString` on the buffer implicitly, so nothing visible changes for valid names.

For the date, the method does three things:
- A null `addtime` returns an empty string.
- A value shorter than ten characters is returned whole.
- Anything else still goes through `subSequence(0, 10)`.

A value of exactly ten characters takes the last path and yields itself, which is what it did before. The return type is `CharSequence`, matching what `setText` received from `subSequence` until now. I am deliberately not trying to reformat or pad a short date. Showing what the server sent is more honest than guessing at a format, and it keeps the fix to removing the crash.

Worked examples, as the row's name, amount and date:

| Record | Today | After the fix |
|---|---|---|
| username "alice", addtime "2016-03-05 10:12:00" | "  a**e", the formatted amount, "2016-03-05" | identical |
| username "" (any date) | throws in `substring` | "  *" |
| addtime "2016-3-5" | throws in `subSequence` | "2016-3-5" |
| addtime null | NullPointerException | empty date, row intact |

Fetching the record once into a local `TenderInfo` replaces three `list.get(position)` calls. The type is already imported, and the amount still goes through `Utils.NumTwoFormat` with the same field. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction of the adapter keeps working as it is.

Some comments would become false or misplaced:
- The inline comment about the empty name throwing goes away, because it is no longer true. Its description of the masking rule moves onto the new name method.
- The comment that `addtime` must have ten characters is replaced by the date method's own description.
- The class header says rows show "the first ten characters of addtime". I will widen it to mention the short and missing cases, so it matches the new behaviour.

A test should pin down several cases:
- The masking outputs for a long name, a two-character name, a one-character name, an empty name and a null name. The first three must be byte-for-byte what they are now.
- A date longer than ten characters is cut to ten.
- A date of exactly ten characters is kept.
- A shorter date passes through unchanged.
- A null date yields an empty string.

Because the rules sit in plain methods with no view involved, they are easy to exercise, though being private they cannot be called directly from a test. They can also be reached through `getView` with a record built from those values.

@@ -1,6 +1,8 @@
 /*
  * Binds tender records into rows that show a masked user name, the amount formatted by
- * Utils.NumTwoFormat and the first ten characters of addtime.
+ * Utils.NumTwoFormat and the first ten characters of addtime. A missing or empty name is shown
+ * as a bare mask, and a short or missing addtime is shown as it is or left blank, so one bad
+ * record does not break the list.
  */
 package com.belnodex.wallet.adapter;
 
@@ -61,27 +63,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String username = list.get(position).username;
+        TenderInfo info = list.get(position);
+        // Both the name and amount text are padded with two leading spaces.
+        holder.mTvUserName.setText("  " + maskUserName(info.username));
+        holder.mTvAccount.setText("  "
+                + Utils.NumTwoFormat(info.account));
+        holder.mTvDate.setText(formatDate(info.addtime));
+        return convertView;
+    }
+
+    /**
+     * Masks a user name for display. A name longer than two characters keeps its first and last
+     * characters, so "alice" gives "a**e". A name of one or two characters gives "*" plus its
+     * first character, so "bo" gives "*b". A null or empty name has no character to keep and
+     * gives a single "*".
+     */
+    private String maskUserName(String username) {
+        if (username == null || username.length() == 0) {
+            return "*";
+        }
         StringBuffer contentBuffer = new StringBuffer();
-        // A name longer than two characters keeps its first and last characters, so "alice" gives
-        // "a**e". Otherwise the result is "*" plus the first character, so "bo" gives "*b". An
-        // empty name makes substring throw StringIndexOutOfBoundsException, and a null name throws
-        // NullPointerException.
         if (username.length() > 2) {
             contentBuffer.append(username.substring(0, 1)).append("**")
                     .append(username.substring(username.length() - 1));
         } else {
             contentBuffer.append("*").append(username.substring(0, 1));
         }
-        // Both the name and amount text are padded with two leading spaces.
-        holder.mTvUserName.setText("  " + contentBuffer);
-        holder.mTvAccount.setText("  "
-                + Utils.NumTwoFormat(list.get(position).account));
-        String addtime = list.get(position).addtime;
-        // addtime needs at least ten characters, or subSequence throws; longer values are cut to
-        // their first ten.
-        holder.mTvDate.setText(addtime.subSequence(0, 10));
-        return convertView;
+        return contentBuffer.toString();
+    }
+
+    /**
+     * Returns the first ten characters of addtime, its date part. A value shorter than ten
+     * characters is shown as it is, and a null value gives an empty string.
+     */
+    private CharSequence formatDate(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        if (addtime.length() < 10) {
+            return addtime;
+        }
+        return addtime.subSequence(0, 10);
     }
 
     class ViewHolder {
